The doorbell alarm settings screen always shows the same fixed toolbar title, whichever screen opens it. Callers that open it for a particular device cannot label it more specifically. Callers should be able to pass an optional title, and existing callers should keep today's title.

Today the fragment is built only through `newInstance(String bid)`, which puts the device id into the arguments under "extra_doorbell_bid". `onViewCreated` then always calls `initToolbar(getToolbar(), R.string.doorbell_alarm_setting)`. The comment there already points out the difference from the select screen, which uses a title handed to it. So a caller has no way to give this screen a more specific heading, for example one naming the device it came from. Two places open this fragment: the doorbell settings view model and the device detail view model. Both pass only a barcode, so they must keep working unchanged.

I want the title to be an optional argument stored in the same bundle as the bid, under its own key "extra_doorbell_title". It should be applied after the normal toolbar setup. I add a second factory, `newInstance(String bid, String title)`, which reuses the existing one-argument factory and then puts the title into the arguments it created. That keeps a single place that builds the bundle and leaves the existing signature and key untouched.

For the toolbar, I still call `initToolbar` with the fixed string resource, so navigation and any other setup it does stay as they are. Only if a non-empty title was passed do I call `getToolbar().setTitle(title)` to override the text. I am assuming `initToolbar` probably shows its title through the toolbar's own title, and that still has to be checked. I use a plain null and `isEmpty()` check rather than pulling in a new helper import.

Edge cases are handled as follows. A null or empty title falls back to the resource title, so `newInstance(bid, null)` behaves exactly like `newInstance(bid)`. `initBinding` already reads `getArguments()` without a null check, so I follow the same assumption here. Two examples show the result. With `newInstance("A1")`, the toolbar shows the `doorbell_alarm_setting` string, both now and afterwards. With `newInstance("A1", "Front door")`, the toolbar today would have no way to receive the text. Afterwards it shows "Front door", and the view model still receives "A1". A test should pin down both of these cases and the empty-string fallback.

@@ -28,6 +28,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Same as newInstance(bid), but the toolbar shows the given title instead of the default
+    // one when it is non-empty.
+    public static DoorBellAlarmRingFragment newInstance(String bid, String title) {
+        DoorBellAlarmRingFragment fragment = newInstance(bid);
+        fragment.getArguments().putString("extra_doorbell_title", title);
+        return fragment;
+    }
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBidning = DataBindingUtil.inflate(inflater, R.layout.fragment_doorbell_alarm_setting, container, false);
@@ -39,9 +47,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The toolbar title is a fixed string resource, unlike the select screen, which uses its
-        // passed-in title.
+        // The toolbar title defaults to a fixed string resource; a non-empty title passed to
+        // newInstance replaces it, like the select screen's passed-in title.
         initToolbar(getToolbar(), R.string.doorbell_alarm_setting);
+        String title = getArguments().getString("extra_doorbell_title");
+        if (title != null && !title.isEmpty()) {
+            getToolbar().setTitle(title);
+        }
     }
 
     @Override
